When two requests with showLoading = true overlap on one screen, the loading indicator is wrong. Whichever finishes first switches loading off while the other is still running, so the screen looks idle and the user can act on half-loaded data.

Loading should stay on until the last such request has ended, then go off once. If the request whose text is on display ends first, the indicator should go back to the text of the latest one still running. A request running on its own must send the same signals as today, and done must still run after them.

Both request helpers treat the loading indicator as if they were its only user. Each one sends LoadUiIntent.Loading(true, loadingText) after start() and LoadUiIntent.Loading(false) in its finally block, guarded only by its own showLoading argument. Nothing records whether another request is still holding the indicator on.

That matters because the helpers do not wait for each other. Each call does its work in its own coroutine, so a screen that fires two of them has two requests in flight together. The invite view model, for one, calls requestWithFlow with showLoading = true and also queues a Fetch intent; if handling that intent starts a loading request as well, the two probably overlap. That last part still has to be checked, but the base class should not depend on the answer.

Take request A with loadingText "Saving" and request B with no text, started a moment later. Under the present lines the channel receives Loading(true, "Saving"), then Loading(true, null). When A ends, it receives Loading(false), although B is still waiting for its response. When B ends, a second Loading(false) follows. For the whole remainder of B the screen has been told that nothing is loading.

The order of completion does not rescue it. If B ends first, its finally block sends Loading(false) while A is still saving. So any overlap at all gives a gap, and its length is however long the slower request outlives the faster one.

The cause is that an off signal is unconditional while the indicator is shared. What is needed is a small piece of state in the view model that knows which requests currently want loading, and an off signal that goes out only when that set becomes empty.

A plain counter is the obvious first idea, and it would cure the early off. It falls short on the text, though. Loading carries a loadingText, and the latest on signal decides what is displayed. If B ends first and a counter merely suppresses the off, the indicator stays up with B's text, or with none, while the work really under way is A's "Saving". So I keep a list of entries in start order, each holding its text, and treat the last entry as the one on display.

With that list, beginning is simple: append an entry and send the on signal exactly as now. Ending has three outcomes. If no entry remains, send Loading(false). If the ended entry was the last in the list and the new last one has a different text, send Loading(true, text) with that text. Otherwise send nothing, because the display is already right. Running the example again, A ending first now sends nothing and B's end sends the single Loading(false). With B ending first, the channel gets Loading(true, "Saving") and then, when A ends, Loading(false).

I compare texts before resending so that the common case, where neither request passes a text, does not produce a redundant on signal. Where the texts do differ, a consumer sees one more Loading(true, ...) than before. Consecutive on signals already occur today whenever two requests overlap, so this is not a new kind of sequence for the collector, though it is worth a look on whichever screen draws the indicator.

The entry is an ordinary class rather than a data class on purpose. Two requests can carry the same text, and removal has to take out the entry of the request that is ending, not an equal one that started earlier. Without a custom equals, remove works by identity, and the check for whether the ended entry was the last one uses === for the same reason.

I considered doing the bookkeeping inside sendLoadUiIntent, since every signal passes through it. That would be wrong for direct callers: it is public, an explicit Loading(false) sent by a subclass has no matching entry, and the meaning of such a call would change under it. Keeping the record in the two helpers leaves sendLoadUiIntent as a plain pass-through. Queuing the requests so that they never overlap would also hide the symptom, but it would slow every screen that loads things in parallel.

Balance between begin and end is the next concern. The entry is created after start() and directly before the try, and nothing suspends between the two, so once an entry exists the finally block is certain to be reached. Failure, cancellation and success therefore all release it. If start() throws, no entry has been made, just as no on signal is sent today. A request without showLoading gets a null entry and takes no part, so it can neither raise nor drop the indicator.

Thread safety needs a word, as the list is a plain mutable one. The helpers run in viewModelScope, which is confined to the main thread, and a request lambda that switches dispatcher internally comes back there before the finally block runs. The list is therefore only touched from one thread and a lock would be noise. When the view model is cleared, the cancelled requests still remove their entries, while the signals they try to send go nowhere because the scope no longer launches anything.

For a single request nothing changes: one on signal with its text, one off signal, and done() after it. That order inside finally stays, so a done callback that starts a follow-up request finds the list already without the finished one. In that case the indicator goes off and on again, as it does now, because the two requests do not actually overlap. The comment at the top describes the signals as surrounding each call, which stops being true for overlapping ones, so it needs to say when the off signal goes out.

A test should drive the helpers with requests that suspend on deferred values and collect loadUiIntentFlow. It should pin four sequences: one request alone gives on then off; two overlapping requests where the older ends first give on, on, off; two with different texts where the newer ends first give on, on, on with the older text, off; and two with equal texts give on, on, off in either order. One more case with a failing request in the overlap would show that an error releases its entry too, and mixing requestAnyWithFlow with requestWithFlow would show that both share the same record.

@@ -2,8 +2,9 @@
  * Base for screen view models in which UI intents are queued in an unbounded channel and handled
  * one at a time by a coroutine started at construction. One current state value is replaced
  * through copy lambdas and emitted on a shared flow. Loading, error and login signals go out on a
- * second channel. The request helpers launch in viewModelScope, send loading on and off signals
- * around the call, and route failures to an error callback. startInitialLoad must run before any
+ * second channel. The request helpers launch in viewModelScope, send a loading on signal before the
+ * call, and route failures to an error callback. Requests that show loading may overlap, so the off
+ * signal goes out only when the last of them has ended. startInitialLoad must run before any
  * sendUiState, because the current state is lateinit and is only first assigned there.
  */
 package com.mt.base
@@ -48,6 +49,19 @@
     private val _loadUiIntentFlow = Channel<LoadUiIntent>(Channel.UNLIMITED)
     val loadUiIntentFlow: Flow<LoadUiIntent> = _loadUiIntentFlow.receiveAsFlow()
 
+    /**
+     * One running request that shows loading. Deliberately not a data class: two requests may carry
+     * the same text, and each must release its own entry.
+     */
+    private class LoadingEntry(val text: String?)
+
+    /**
+     * The running requests that show loading, in the order they started; the text of the last one
+     * is the text on display. Only touched from viewModelScope, so from the main thread, and
+     * therefore not locked.
+     */
+    private val activeLoadings = mutableListOf<LoadingEntry>()
+
     init {
         viewModelScope.launch {
             // Intents are handled sequentially, so a slow handleIntent delays every intent queued
@@ -92,7 +106,7 @@
     ) {
         viewModelScope.launch {
             start()
-            if (showLoading) sendLoadUiIntent(LoadUiIntent.Loading(true, loadingText))
+            val loading = if (showLoading) beginLoading(loadingText) else null
             try {
                 success(request())
             } catch (e: CancellationException) {
@@ -100,7 +114,7 @@
             } catch (e: Exception) {
                 error(e.parseThrowable())
             } finally {
-                if (showLoading) sendLoadUiIntent(LoadUiIntent.Loading(false))
+                if (loading != null) endLoading(loading)
                 done()
             }
         }
@@ -109,6 +123,8 @@
     /**
      * 一般 api 请求
      *
+     * @param showLoading 多个请求同时进行时，最后一个结束后才关闭 loading
+     * @param loadingText 显示最近开始且仍在进行的请求的文字
      * @param success 提前判空
      */
     fun <T> requestWithFlow(
@@ -124,7 +140,7 @@
     ) {
         viewModelScope.launch {
             start()
-            if (showLoading) sendLoadUiIntent(LoadUiIntent.Loading(true, loadingText))
+            val loading = if (showLoading) beginLoading(loadingText) else null
             try {
                 // A null response, and a null data with no empty callback, both become
                 // NoSuchElementException and reach error through parseThrowable.
@@ -150,12 +166,45 @@
             } catch (e: Exception) {
                 error(e.parseThrowable())
             } finally {
-                if (showLoading) sendLoadUiIntent(LoadUiIntent.Loading(false))
+                if (loading != null) endLoading(loading)
                 done()
             }
         }
     }
 
+    /**
+     * Records a request that shows loading and puts its text on display. The returned entry must be
+     * handed to endLoading when that request ends, whatever its outcome.
+     */
+    private fun beginLoading(text: String?): LoadingEntry {
+        val entry = LoadingEntry(text)
+        activeLoadings.add(entry)
+        sendLoadUiIntent(LoadUiIntent.Loading(true, text))
+        return entry
+    }
+
+    /**
+     * Releases the entry of a request that has ended. Loading is switched off only when no other
+     * request still needs it.
+     */
+    private fun endLoading(entry: LoadingEntry) {
+        val wasOnDisplay = activeLoadings.lastOrNull() === entry
+        activeLoadings.remove(entry)
+
+        val latest = activeLoadings.lastOrNull()
+        if (latest == null) {
+            sendLoadUiIntent(LoadUiIntent.Loading(false))
+        } else if (wasOnDisplay && latest.text != entry.text) {
+            // The text on display belonged to the ended request, so go back to the text of the
+            // latest one still running.
+            sendLoadUiIntent(LoadUiIntent.Loading(true, latest.text))
+        }
+    }
+
+    /**
+     * Passes the signal on as is. A Loading signal sent directly from here is not counted among the
+     * running requests.
+     */
     fun sendLoadUiIntent(loadUiIntent: LoadUiIntent) {
         viewModelScope.launch {
             _loadUiIntentFlow.send(loadUiIntent)
